The Super Dragon Ball world state does not survive imperfect save data. When it loads, a ball entry that lacks a coordinate still becomes a position, with zero in the gap. That bogus position then counts as stored, so the ball never gets a proper place. Entries under keys it does not recognise are skipped, and the next save erases them for good.

A ball without a complete saved position should count as not placed, so normal seeding can place it. Entries that cannot be used should still be in the save afterwards. Healthy saves must load and save as they do today.

Loading walks the keys under the balls tag, turns each into an id, and skips any key that does not parse or that SuperDballs.numberOf does not recognise. For the rest it builds a SpaceMap.Pos straight from the x, y and z values. Nothing checks that those values are present, and nothing remembers what was skipped. Saving then builds a new balls tag from the positions map alone.

Two faults follow. The first is that a missing integer reads as 0, so a damaged entry is indistinguishable from a real one. The second is that a skipped key exists only in the tag that was read. The first time anything marks the store changed and it is saved, that entry is gone, even though the player only moved a ball or rolled a phrase.

Take a recognised ball whose entry holds x 120 and z -40 but no y. Today it loads as position 120, 0, -40. SpaceResolver calls seedMissing right after getting the store, but seedMissing uses putIfAbsent, so the invented position wins and the seeded one is thrown away. The mechanism that could repair the ball is already there; loading simply hides the damage from it. With a completeness check, the ball has no entry in positions, putIfAbsent returns null, and the ball takes its seeded place.

Now take the key "Old Ball" with a full x, y and z. It cannot parse as an id because of the capitals and the space. Today it is skipped and the next save writes a balls tag without it. What I want is for load to keep the raw value under exactly that key and for save to write it back, while all() continues to leave it out, since the rest of the program can do nothing with it.

So I keep a second map, unread, from the saved key to the raw tag. It has to be keyed by string rather than by ResourceLocation, because some of those keys have no valid ResourceLocation at all. Loading then has a single decision per key: either there is a recognised id and a complete position, and it goes into positions, or the raw value goes into unread. No key is dropped between the two.

I consider repairing a partial entry by keeping the coordinates that survive and filling in the rest, but the store has no sound source for the missing one. Zero is precisely the guess that causes the trouble. Seeding yields a whole position, so treating the ball as unplaced is simpler and more honest. Throwing an exception on bad data would be worse still, since one broken entry would then cost every other ball and the phrase.

The completeness test has to accept what loading accepts now. A coordinate stored as some other numeric type is still read as an integer today, and I do not want such an entry to start counting as damaged. I therefore check for any numeric tag, type 99, instead of insisting on an integer tag. An entry that is not a compound at all needs no separate branch: reading it as a compound gives an empty one, the check fails, and the raw value is kept as it is.

A damaged entry under a valid ball key should not outlive its usefulness. Once seedMissing or move gives that ball a position, the old value is obsolete, so both drop it from unread. Saving also writes the unread values before the positions, so if the same key were ever in both, the real position would win. The second safeguard costs nothing, and it keeps the outcome independent of how the maps came to be filled.

The stored layout stays the same: the same tags, the same x, y and z under each ball id, and the phrase beside them. A save with only healthy entries leaves unread empty and produces the same content as before. I copy the raw tags both when taking them in and when writing them out, so that neither the tag handed to load nor the one filled by saving shares mutable state with the store. These entries are probably few and small, so the copies hardly matter.

One visible consequence is that all() can now lack a ball that used to appear at a made-up spot, until seeding runs. SpaceResolver seeds before it reads the map, so it sees a full set. SuperDballTow looks up one ball's position from all(), and an unseeded world already gives it no entry there, so it probably copes, but that is worth checking. The other callers use the same method signatures and need no change.

The limits are deliberate. I preserve whole entries that loading cannot use, not additional fields inside an entry that it can, because a usable entry is rewritten from its position. I also leave seedMissing's return value alone: it still reports whether a position was added, and a damaged ball that gets seeded now correctly counts as one, which marks the store changed so the repair reaches disk. Loading by itself marks nothing, since an entry that is merely held needs no write.

Tests should pin the two examples. A recognised ball without y must be absent from all() after load, take the given position through seedMissing with a true result, and be saved with exactly that position. The "Old Ball" entry must stay out of all() and come back equal after load and save, including when another ball moves in between. I would add a damaged ball fixed through move, an entry that is not a compound, a coordinate stored as a double, and a genuine position of 0, 0, 0, which must load as it does now, because zero is only wrong when nobody wrote it.

@@ -4,17 +4,22 @@
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The Super Dragon Balls' saved world state: each ball's position and the current god phrase.
  *
  * <p>Stored separately from the regular Dragon Balls.
+ *
+ * <p>Saved ball entries that cannot be used are held back and written out again as they were, so loading
+ * and saving a world never erases them. A ball whose own entry is incomplete counts as not placed.
  */
 public class SuperDballStore extends SavedData {
 
@@ -25,7 +30,17 @@
     private static final String TAG_Z = "z";
     private static final String TAG_PHRASE = "phrase";
 
+    /** The NBT type id that matches a number of any width. */
+    private static final int ANY_NUMBER = 99;
+
     private final Map<ResourceLocation, SpaceMap.Pos> positions = new HashMap<>();
+
+    /**
+     * Saved entries that gave no position, by their saved key.
+     *
+     * <p>An entry leaves this map once its ball is given a position.
+     */
+    private final Map<String, Tag> unread = new HashMap<>();
     private String phrase = "";
 
     /** Stored in the overworld's save, so the positions are per-save. */
@@ -45,7 +60,10 @@
     public boolean seedMissing(Map<ResourceLocation, SpaceMap.Pos> placed) {
         boolean changed = false;
         for (Map.Entry<ResourceLocation, SpaceMap.Pos> entry : placed.entrySet()) {
-            if (positions.putIfAbsent(entry.getKey(), entry.getValue()) == null) changed = true;
+            if (positions.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                unread.remove(entry.getKey().toString());
+                changed = true;
+            }
         }
         if (changed) this.m_77762_();
         return changed;
@@ -78,6 +96,7 @@
     public boolean move(ResourceLocation ball, SpaceMap.Pos to) {
         if (to.equals(positions.get(ball))) return false;
         positions.put(ball, to);
+        unread.remove(ball.toString());
         this.m_77762_();
         return true;
     }
@@ -86,27 +105,51 @@
         SuperDballStore store = new SuperDballStore();
         CompoundTag balls = tag.m_128469_(TAG_BALLS);
         for (String key : balls.m_128431_()) {
-            ResourceLocation id = ResourceLocation.m_135820_(key);
-            // Unparseable keys and ids that are not Super Dragon Balls are skipped.
-            if (id == null || SuperDballs.numberOf(id).isEmpty()) continue;
-            CompoundTag pos = balls.m_128469_(key);
-            store.positions.put(id, new SpaceMap.Pos(pos.m_128451_(TAG_X), pos.m_128451_(TAG_Y), pos.m_128451_(TAG_Z)));
+            ResourceLocation id = ballId(key);
+            SpaceMap.Pos pos = id == null ? null : readPos(balls.m_128469_(key));
+            if (pos != null) {
+                store.positions.put(id, pos);
+            } else {
+                // Not usable as a position, but still part of the save: keep it for the next write.
+                store.unread.put(key, balls.m_128423_(key).m_6426_());
+            }
         }
         store.phrase = tag.m_128461_(TAG_PHRASE);
         return store;
+    }
+
+    /** The ball a saved key names, or {@code null} if it is unparseable or not a Super Dragon Ball. */
+    @Nullable
+    private static ResourceLocation ballId(String key) {
+        ResourceLocation id = ResourceLocation.m_135820_(key);
+        return id == null || SuperDballs.numberOf(id).isEmpty() ? null : id;
+    }
+
+    /** The position in a saved entry, or {@code null} unless all three coordinates are there. */
+    @Nullable
+    private static SpaceMap.Pos readPos(CompoundTag entry) {
+        boolean complete = entry.m_128425_(TAG_X, ANY_NUMBER)
+                && entry.m_128425_(TAG_Y, ANY_NUMBER)
+                && entry.m_128425_(TAG_Z, ANY_NUMBER);
+        if (!complete) return null;
+        return new SpaceMap.Pos(entry.m_128451_(TAG_X), entry.m_128451_(TAG_Y), entry.m_128451_(TAG_Z));
+    }
+
+    private static CompoundTag writePos(SpaceMap.Pos pos) {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128405_(TAG_X, pos.x());
+        entry.m_128405_(TAG_Y, pos.y());
+        entry.m_128405_(TAG_Z, pos.z());
+        return entry;
     }
 
     @NotNull
     @Override
     public CompoundTag m_7176_(@NotNull CompoundTag tag) {
         CompoundTag balls = new CompoundTag();
-        positions.forEach((id, pos) -> {
-            CompoundTag entry = new CompoundTag();
-            entry.m_128405_(TAG_X, pos.x());
-            entry.m_128405_(TAG_Y, pos.y());
-            entry.m_128405_(TAG_Z, pos.z());
-            balls.m_128365_(id.toString(), entry);
-        });
+        // Unread entries go first, so a real position always wins over a leftover under the same key.
+        unread.forEach((key, raw) -> balls.m_128365_(key, raw.m_6426_()));
+        positions.forEach((id, pos) -> balls.m_128365_(id.toString(), writePos(pos)));
         tag.m_128365_(TAG_BALLS, balls);
         tag.m_128359_(TAG_PHRASE, phrase);
         return tag;
